After a photo is captured and compressed, the callback reports the compressed image but leaves the full-size file that the camera saved on disk. A user who takes many pictures therefore keeps a large leftover for each one. Callers should be able to ask for that original to be removed once compression has succeeded. It must stay strictly opt-in, so existing callers keep compiling and keep their originals. The original must never be removed when the reported image is that same file or cannot be confirmed on disk, and a failed removal must not stop the capture from being reported.

Once compression returns, the task in onImageSaved goes straight on to build an ImageDetails from compressedFile. Nothing at that point touches the file behind uri, so the full-size capture stays where the camera wrote it. The constructor gives a caller no way to ask for anything else, and ImageDetails takes its platformFile from compressedFile, so a consumer that only receives the result is not handed the original to clean up. CameraManager constructs this callback; whether it tidies up the output file by some other route still has to be checked.

The callback is the right place for the cleanup because it holds the source uri and the compressed result at the same moment. Doing it in onSuccess would make every caller carry the capture location separately and work out when it is safe to delete. Doing it inside the compressor would be worse, since a compressor may well be given files that the user picked and still owns. I want a boolean that says the caller no longer needs the raw capture, and it has to be off unless someone asks for it.

The awkward part is where the boolean goes. onSuccess is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and a defaulted parameter before it would break a call that passes all five arguments by position. I therefore put deleteRawAfterCompression before onSuccess in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes false. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of required arguments.

The main danger is deleting the picture we are about to report. A compressor could reasonably return its input when the image is already small enough, and then the raw file and the result are one file. Comparing path strings is not enough, because Android can reach the same app directory through different paths. I compare canonicalFile on both sides, which resolves symbolic links. I also require the compressed path to be non-null and to name an existing regular file, so a path that is missing or is really a content Uri string leaves the original alone.

The removal runs after compression and before ImageDetails is built. If compression throws, execution never reaches it and the original survives, which is what someone would want for a retry. Running it before onSuccess also means that the storage is already settled when the caller hears about the image. The cost is that a problem during cleanup could block the report, so the helper must not let an expected one escape. File.delete returns false when it fails, and I ignore that result. Resolving a canonical path can throw IOException, so I catch that and keep the file.

Take a raw capture at /data/cache/raw.jpg and a compressed result at /data/files/small.jpg. Today both files exist when onSuccess runs. With the option set to true and the compressed file present, raw.jpg is deleted and small.jpg is reported. With the five-argument constructor the option is false, so both files remain exactly as they do now.

Now suppose that the compressed path is also /data/cache/raw.jpg. Even with the option set to true, the two canonical files are equal, so the helper returns without deleting and the reported path still points to a real picture. A null compressed path ends the same way, with the original kept and onSuccess still called.

Tests should pin down four cases with temporary files and a fake compressor: the option on with distinct files, the option off, the option on with the compressor returning its input, and the option on with a compressed path that does not exist. Only the first may remove the raw file, and each of them must call onSuccess once. A compile-time check that the five-argument form accepts a trailing lambda is also worthwhile, since that compatibility is the whole reason for the second constructor.

@@ -16,6 +16,8 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import androidx.core.net.toFile
 import io.github.vinceglb.filekit.core.PlatformFile
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class CompressAndCaptureCallback(
@@ -23,8 +25,25 @@
     val onFailure: () -> Unit,
     val imageCompressor: ImageCompressor,
     val context: Context,
+    val deleteRawAfterCompression: Boolean,
     val onSuccess: (ImageDetails) -> Unit
 ) : ImageCapture.OnImageSavedCallback {
+
+    // Keeps the raw capture on disk next to the compressed image
+    constructor(
+        taskManager: TaskManager,
+        onFailure: () -> Unit,
+        imageCompressor: ImageCompressor,
+        context: Context,
+        onSuccess: (ImageDetails) -> Unit
+    ) : this(
+        taskManager = taskManager,
+        onFailure = onFailure,
+        imageCompressor = imageCompressor,
+        context = context,
+        deleteRawAfterCompression = false,
+        onSuccess = onSuccess
+    )
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         taskManager.launchDefault {
@@ -51,6 +70,10 @@
                 1024 * 1024
             )
 
+            if (deleteRawAfterCompression) {
+                removeRawCapture(uri.toFile(), compressedFile.path)
+            }
+
             val imageDetails = ImageDetails(
                 id = UUID.randomUUID().toString(),
                 platformFile = compressedFile.file,
@@ -62,6 +85,23 @@
         }
     }
 
+    // Best effort: the raw capture is kept unless the compressed image is a different,
+    // existing file. A failed removal does not affect the reported result.
+    private fun removeRawCapture(rawCapture: File, compressedPath: String?) {
+        if (compressedPath == null) return
+
+        val compressed = File(compressedPath)
+        if (!compressed.isFile) return
+
+        try {
+            if (compressed.canonicalFile != rawCapture.canonicalFile) {
+                rawCapture.delete()
+            }
+        } catch (e: IOException) {
+            // The paths could not be compared, so the raw capture stays
+        }
+    }
+
     override fun onError(e: ImageCaptureException) {
         onFailure()
     }
